An unsupported finance record can only be discovered by letting an approval action fail with IllegalArgumentException. Callers need a way to ask the finance detail module beforehand whether urge, recall and delete apply to a record, so screens can avoid offering actions that cannot work.

judgeFinanceType checks the runtime class of a FinanceDetail, from FinanceContractDetail through to FinancePayDetail, and throws IllegalArgumentException with the text "error type" when nothing matches. It is private, so code outside the class cannot ask the question it answers. A screen that wants to decide whether to show an action has to repeat the class checks itself or risk the exception.

The cause is that one function both looks up the type and decides that a missing type is an error. I separate the two: findFinanceType keeps the chain of checks and returns null when nothing matches, while judgeFinanceType turns that null into the same exception with the same text. A public supportsApprovalActions then reads the same lookup. A second list of classes inside the new function would be shorter to write, but it could drift from the first one when a subtype is added. Catching the exception to produce false would use a failure as an ordinary answer.

For a FinanceStampDetail, judgeFinanceType gives STAMP today and still does, and supportsApprovalActions gives true. For a FinanceDetail of a class outside the five, judgeFinanceType throws today and still throws, while supportsApprovalActions gives false without throwing. I let the new function accept null and answer false, because there is no record to act on. The answer covers only the record's type: it says nothing about the user's permissions or the state of the approval, and its comment should say so.

The activities and the fragment that build FinanceDetailModule() with no arguments are unaffected, since the constructor stays as it is. They hand the module to FinanceDetailPresenter, which probably holds it through an interface, so using the check inside the presenter would need a declaration there later. A test should pin down true for each of the five classes, false for null and for another subtype, and the unchanged exception from an action on that other subtype.

@@ -259,7 +259,7 @@
      * stamp, income, invoice, pay. The first match wins, so a FinanceStampDetail gives STAMP and
      * the action methods then use its sealId.
      */
-    private fun judgeFinanceType(financeDetail: FinanceDetail): ProjectFinanceFragment.FinanceType {
+    private fun findFinanceType(financeDetail: FinanceDetail): ProjectFinanceFragment.FinanceType? {
         return if (financeDetail is FinanceContractDetail) {
             ProjectFinanceFragment.FinanceType.CONTRACT
         } else if (financeDetail is FinanceStampDetail) {
@@ -273,7 +273,24 @@
         } else {
             // Any subtype outside the five listed ends up here, so adding a new FinanceDetail
             // class needs a new check here and a new branch in each action method.
-            throw java.lang.IllegalArgumentException("error type")
-        }
+            null
+        }
+    }
+
+    /**
+     * Lookup for the action methods, which cannot pick an endpoint without a type: throws
+     * IllegalArgumentException where findFinanceType returns null.
+     */
+    private fun judgeFinanceType(financeDetail: FinanceDetail): ProjectFinanceFragment.FinanceType {
+        return findFinanceType(financeDetail)
+                ?: throw java.lang.IllegalArgumentException("error type")
+    }
+
+    /**
+     * Tells whether urge, recall and delete have an endpoint for this record's type; null gives
+     * false. It checks the type only, not the user's permissions or the state of the approval.
+     */
+    fun supportsApprovalActions(financeDetail: FinanceDetail?): Boolean {
+        return financeDetail != null && findFinanceType(financeDetail) != null
     }
 }
